CountryAdapter is harder to read than its job calls for. Creating a row nests one lookup inside another, with success buried in the middle and a shared failure at the bottom that relies on a reassigned ID. Binding writes the fallback for a missing current country code twice. The constructor fills both lists with an empty list and overwrites it at once. Please simplify these three spots so that each rule is stated once and a further row view is easy to add. Behaviour must stay the same, including the exception type and message for a missing view.

The awkward part is onCreateViewHolder. It keeps a mutable int id that is set to the checkmark's ID, then to the title's ID, and each lookup opens another level of if. The successful return sits inside both levels, and the code after them builds the error message from whatever id holds last. That is correct, but only because of an ordering convention that the comment has to spell out: forget to reassign id before a lookup and the exception names the wrong view. A third view in the row would mean a third level and another reassignment.

What both lookups really share is one rule: find this view, or fail with its resource name. I want that rule in one private static helper, requireView, which takes the row view and an ID. Each lookup then becomes a single line, the ID is a parameter that cannot go stale, and the method reads from top to bottom as inflate, find, find, wrap. The remark about the title ID coming from a library's R class stays, because that is still surprising to a reader. The remark about id holding the most recent lookup goes, since there is no longer such a variable.

I considered keeping everything inline with early throws. That flattens the nesting but writes the resource name lookup and the message twice, which trades one kind of clutter for actual duplication. Another route is the static bind method that generated binding classes usually offer, but the title ID here is taken from a library's R class, so I would have to check that it resolves to the same view. That is a different question from tidying this method, so I stay with the explicit constructor call. The helper is generic in the view type, so the casts to AppCompatImageView and AppCompatTextView no longer need writing. The compiler still inserts the check at each call site, so a view of the wrong class still ends in a ClassCastException.

Take a layout where the checkmark exists but the title does not. At present the first lookup succeeds, id becomes the title's ID, the second lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the title's resource name. With the helper, the first call returns the image view and the second throws the same type with the same text. If both are missing, the checkmark is named in either form, because it is looked up first and the failure stops there. The only visible trace is one extra frame in the stack.

In onBindViewHolder the fallback for the current country's code is written twice: once as the initial value of currentCountryCode, for a null country, and once in the null check below, for a country whose code is null. The second check can serve both cases if the variable starts as null when there is no country. So I use a conditional expression for the first step and leave the existing check as the only place where the fallback appears. The comment about null moves next to that check, where it describes exactly what happens.

With a current country whose code is "IT", the variable ends up as "IT" both now and afterwards. With no current country, the present code starts from the fallback and skips both ifs; the new code starts from null and the remaining check assigns the same literal. A country with a null code already takes that second path and keeps taking it. getCurrentCountry is still called once per bind.

The constructor assigns an empty list to both fields, then stores the result of getDisplayCountries in filteredCountries and copies that reference to allCountries. Nothing reads the fields between those assignments, so the empty list has no effect. Dropping it leaves both fields pointing at the same list, as they do today, and makes the CollectionsKt import unnecessary. CountryFilter reads allCountries and replaces filteredCountries on the adapter, so both fields keep their names, types and visibility, and the constructor signature that CountryListActivity relies on does not move.

A test should pin down the missing-view failures: without the checkmark and without the title, the exception must name the respective view. For binding, the three cases of no current country, a country with a null code and a country with a real code are worth covering. For construction, it is enough to assert that both fields hold the very list the view model returned.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,11 +83,8 @@
         // Get the current country
         CodedDescriptor currentCountry = countryProvider.getCurrentCountry();
         // Retrieve the code of the current country, if it exists
-        String currentCountryCode = "";
+        String currentCountryCode = currentCountry != null ? currentCountry.getCode() : null;
         // A null current country, or a null code, becomes the empty string before the comparison.
-        if (currentCountry != null) {
-            currentCountryCode = currentCountry.getCode();
-        }
         if (currentCountryCode == null) {
             currentCountryCode = "";
         }
@@ -103,21 +99,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = AdapterInflater.inflate(viewGroup, "parent", R.layout.item_country_adapter, viewGroup, false);
-        // id always holds the ID of the most recent lookup, so the exception below names the first
-        // view that was not found.
-        int id = R.id.ic_checkmark;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, id);
-        if (imageView != null) {
-            // The title ID comes from a library's R class, not from this app's R.
-            id = com.lokalise.sdk.R.id.title;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, id);
-            if (textView != null) {
-                ItemCountryAdapterBinding binding = new ItemCountryAdapterBinding((ConstraintLayout) itemView, imageView, textView);
-                return new CountryHolder(binding);
-            }
+        AppCompatImageView imageView = requireView(itemView, R.id.ic_checkmark);
+        // The title ID comes from a library's R class, not from this app's R.
+        AppCompatTextView textView = requireView(itemView, com.lokalise.sdk.R.id.title);
+        return new CountryHolder(new ItemCountryAdapterBinding((ConstraintLayout) itemView, imageView, textView));
+    }
+
+    /**
+     * Finds a view of the row by ID, or throws an exception with that view's resource name.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
@@ -127,9 +124,6 @@
     public CountryAdapter(CountrySelectorViewModel countrySelectorViewModel, Function1<? super CodedDescriptor, Unit> function1) {
         this.countryProvider = countrySelectorViewModel;
         this.onCountryClick = (Function1<CodedDescriptor, Unit>) function1;
-        List list = CollectionsKt.emptyList();
-        this.filteredCountries = list;
-        this.allCountries = list;
         this.filteredCountries = countrySelectorViewModel.getDisplayCountries();
         this.allCountries = this.filteredCountries;
     }
